The API client can build request headers that OkHttp refuses, and when it does, every request fails with a runtime exception thrown inside the interceptor. The country header goes out as null when no country code can be found, and it can contain a non-ASCII letter when the device's default locale has special case rules. A logged-in user whose hash is null also breaks every request. Re-initialising the client after a locale change briefly leaves the language unset for requests already in flight. Every request should carry well-formed headers, so the app keeps talking to the server in these situations.

The interceptor in createHttpClient copies the original request and sets os_ver, app_ver, app-ver, model, os, lang, myid, uuid, country and, when MainActivity.userInfo is set, user-hash. Each value goes straight into Request.Builder.header. OkHttp validates header values there. A null value raises a NullPointerException. A value holding a control character, or any character at or above 0x7f, raises an IllegalArgumentException. Neither exception is an IOException, so neither becomes an ordinary network failure. With enqueue it probably escapes on the dispatcher thread instead of reaching onFailure.

Several of these values can be null or out of range today. The clearest case is country. In init, getLocaleCountryCode's result is written straight into the field, and the existing check only skips the uppercasing when the result is null. After that the field really is null, and every later request throws when it sets the country header. The try block only guards against exceptions, not against a null return.

The second case is the uppercasing itself. Both language and country use toUpperCase() with no argument, which follows the default locale. Under a Turkish default locale, a lowercase i becomes the dotted capital I (U+0130). Language is safe from this by accident: it is either the device language or "en", and with a Turkish locale that language is "tr". The country code comes from a separate helper and is probably not tied to the display locale, though. A value such as "it" or "in" then turns into a country header that OkHttp rejects.

The third case is init running concurrently with requests. init is public and runs again after a settings change. It first sets language to null, then searches AppGlobals.languageCodes, then assigns the result. A request intercepted on an OkHttp thread during that window reads null and throws. Country has a similar window: the raw lowercase result is stored first and only uppercased on the next line.

Finally, the remaining values come from outside the client. myId and uuid come from preferences, and a fresh install probably has neither. appVersion comes from getVersionName, which probably returns null when the package lookup fails. Build.MODEL is a vendor string. The user hash belongs to whatever object sits in MainActivity.userInfo. Any of these can be null, and the vendor strings can contain characters outside ASCII.

I want one rule for all of them at the point where headers are set. A small private static helper maps null to an empty string and keeps only the characters OkHttp accepts: tab, plus everything from 0x20 up to but not including 0x7f. All others are dropped. Sending an empty value instead of null matches how country already behaves on the first init, where the field starts as "". The server therefore already sees empty header values in practice, and this does not introduce a new shape of request.

I considered rejecting or logging bad values. Every request would still fail, though, and the goal is that requests always go out. I also considered percent-encoding non-ASCII characters instead of dropping them. That would produce values the server has never seen for fields like model. A model name with one stray character losing that character is the smaller change in meaning. For the country code, the real fix is to uppercase correctly, and the helper is only a last line of defence.

The user hash gets slightly different treatment. If MainActivity.userInfo is set but its hash is null, the current code throws. Sending an empty user-hash could look to the server like a malformed login. I treat a missing hash like a missing user and leave the header out, which is what the existing else branch already does.

This also lets me merge the two nearly identical branches into one builder. The common headers are set first, user-hash is added conditionally, and country and the method call come last. Header order stays the same as before: user-hash still precedes country.

In init, I compute the language in a local variable and assign the field once, with the final uppercased value. Both uppercasings use Locale.US, so the mapping is plain ASCII whatever the device locale is. For country, I store the lookup result in a local. The field is updated only when that result is not null, and it is stored already uppercased. A null result now counts as a failure in the same way an exception does: country keeps its previous value, which is empty on the first init. The comment there and the javadoc on init need to say this. The class comment should also mention that header values are cleaned.

Two examples make the difference concrete. Take a device whose default locale is Turkish and whose country lookup returns "it". Today country becomes "İT" and each request throws an IllegalArgumentException from header. Afterwards country is "IT" and the request goes out. Now take a device where the lookup returns null. Today country is null and each request throws a NullPointerException. Afterwards country stays "" and the header is sent empty, exactly as on a device where the lookup throws.

A few edge cases need checking. A value that consists only of rejected characters becomes an empty string, which OkHttp accepts. The numeric os_ver and the literal "android" never need cleaning, so I leave them as they are. The double read of MainActivity.userInfo stays as it is, because the field's type is defined elsewhere and I don't want to guess it. I do keep the existing non-null check in front of the getUser_hash call. Callers are unaffected: getInstance, init and getApi keep their signatures, and SettingActivity and MyPageFragment calling init again now just avoid the null window.

A test should run requests through the client against a local mock server and inspect the recorded headers. It should cover a null login index and uuid, which should give empty myid and uuid headers. It should cover a user object whose hash is null, which should leave out user-hash. It should also run init under a Turkish default locale with a country lookup returning "it" and assert "IT". Calling the helper through reflection with null, "İT" and a string containing a tab would pin down the character rule directly.

The retrofit and api fields are still replaced on every init and are still not volatile. That is unchanged, and it is a separate question from header validity. The interceptor reads language and country at request time, so requests pick up the new values without a rebuild.

@@ -2,7 +2,8 @@
  * Holds one process-wide Retrofit client for the app's REST API. The first getInstance call
  * creates it with the given context. The constructor reads the app version, and init works out
  * language and country codes and then builds Retrofit with an OkHttp client whose interceptor adds
- * device, app and user headers to every request. getApi returns the AmazerApi proxy, whose enqueue
+ * device, app and user headers to every request, sending a missing value as an empty one and
+ * dropping any character OkHttp refuses in a header. getApi returns the AmazerApi proxy, whose enqueue
  * callbacks are posted to the main thread.
  */
 package com.britevia.amazer.network;
@@ -67,43 +68,52 @@
                 String myId = AppGlobals.AppPrefs.getLoginIdx(context);
                 String uuid = AppGlobals.AppPrefs.getUserUuid(context);
 
-                Request request;
+                String userHash = null;
+                if (MainActivity.userInfo != null) {
+                    userHash = MainActivity.userInfo.getUser_hash();
+                }
 
-                // The user-hash header is added only while MainActivity.userInfo is set. header()
-                // replaces any value of the same name already on the request, and the app version
-                // goes out under both app_ver and app-ver.
-                if (MainActivity.userInfo != null) {
-                    request = originRequest.newBuilder()
-                            .header("os_ver", ""+ Build.VERSION.SDK_INT)
-                            .header("app_ver", appVersion)
-                            .header("app-ver", appVersion)
-                            .header("model", Build.MODEL)
-                            .header("os", "android")
-                            .header("lang", language)
-                            .header("myid", myId)
-                            .header("uuid", uuid)
-                            .header("user-hash", MainActivity.userInfo.getUser_hash())
-                            .header("country", country)
-                            .method(originRequest.method(), originRequest.body()).build();
+                // The user-hash header is added only while MainActivity.userInfo is set and holds
+                // a hash. header() replaces any value of the same name already on the request, and
+                // the app version goes out under both app_ver and app-ver. Every value passes
+                // through headerValue, because OkHttp throws on a null or non-ASCII value.
+                Request.Builder requestBuilder = originRequest.newBuilder()
+                        .header("os_ver", ""+ Build.VERSION.SDK_INT)
+                        .header("app_ver", headerValue(appVersion))
+                        .header("app-ver", headerValue(appVersion))
+                        .header("model", headerValue(Build.MODEL))
+                        .header("os", "android")
+                        .header("lang", headerValue(language))
+                        .header("myid", headerValue(myId))
+                        .header("uuid", headerValue(uuid));
+                if (userHash != null) {
+                    requestBuilder.header("user-hash", headerValue(userHash));
                 }
-                else {
-                    request = originRequest.newBuilder()
-                            .header("os_ver", ""+ Build.VERSION.SDK_INT)
-                            .header("app_ver", appVersion)
-                            .header("app-ver", appVersion)
-                            .header("model", Build.MODEL)
-                            .header("os", "android")
-                            .header("lang", language)
-                            .header("myid", myId)
-                            .header("uuid", uuid)
-                            .header("country", country)
-                            .method(originRequest.method(), originRequest.body()).build();
-                }
+                Request request = requestBuilder
+                        .header("country", headerValue(country))
+                        .method(originRequest.method(), originRequest.body()).build();
 
                 return chain.proceed(request);
             }
         });
         return builder.build();
+    }
+
+    /**
+     * OkHttp rejects a null header value, and any value holding a control character other than tab
+     * or a character at or above 0x7f, by throwing from inside the interceptor. This maps null to
+     * an empty string and drops every character OkHttp would refuse, so the header is still sent.
+     */
+    private static String headerValue(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static ApiClient getInstance(Context context) {
@@ -121,25 +131,28 @@
 
     /**
      * Recomputes language and country and replaces both retrofit and api, so a repeat call picks
-     * up a changed device locale.
+     * up a changed device locale. Each field is assigned once with its final value, so a request
+     * running meanwhile never sees language unset or country half-converted.
      */
     public void init() {
         String lang = Locale.getDefault().getLanguage();
-        language = null;
+        String selected = null;
         // Keeps the device language only if it appears in AppGlobals.languageCodes and otherwise
         // uses en, then uppercases it: if ko is listed it becomes KO, and an unlisted xx becomes
-        // EN.
+        // EN. Locale.US keeps the case mapping plain ASCII whatever the device locale is.
         for (int i=0; i<AppGlobals.languageCodes.length; i++) {
-            if (AppGlobals.languageCodes[i].equals(lang)) language = lang;
+            if (AppGlobals.languageCodes[i].equals(lang)) selected = lang;
         }
-        if (language == null) language = "en";
-        language = language.toUpperCase();
+        if (selected == null) selected = "en";
+        language = selected.toUpperCase(Locale.US);
 
         try {
-            // A failure here leaves country unchanged, which is empty on the first init.
-            country = CommonUtils.getLocaleCountryCode(context);
-            if (country != null) {
-                country = country.toUpperCase();
+            // A failure or a missing code leaves country unchanged, which is empty on the first
+            // init. Under a Turkish default locale a plain toUpperCase would turn "it" into a
+            // dotted capital I that OkHttp refuses, so Locale.US is used here as well.
+            String code = CommonUtils.getLocaleCountryCode(context);
+            if (code != null) {
+                country = code.toUpperCase(Locale.US);
             }
         } catch (Exception e) {}
 
